The add-friend and add-group searches in these tests only wait for a row count. They never check which rows came back. A wrong user or a stale group with the right count would pass unnoticed until a later step fails somewhere unrelated. The search step should return its result list once it is loaded, and both tests should assert the names found before acting on them.

Today `search` fills `R.id.edit_content` and clicks `R.id.btn_search`, and nothing more. Each test then repeats the same steps itself. It looks up `R.id.listView1`, waits until `getAdapter().getCount()` equals 1 or 2, and acts on the result. The friends test clicks the front view of row 0 blindly. The groups test taps "G318川藏线车友" through `tap`, which at least fails if that name is missing. But it never checks that the group just created as "G7自驾群" is the other row. So the count is the only thing pinned down.

For the friends search this matters most. If "13800000002" came back as a different user, or the search matched by a looser rule, the test would still add whoever sits at row 0. The later assertion on the friends tab would then fail with a confusing list, far from the real cause. For the groups search, a count of 2 with "G" could just as well be the seeded G318 group plus some leftover group. The created one might be missing because creation silently failed.

I want the wait to live in the helper, so both screens share it. I add an overload `search(screen, keyword, rows)` that does the typing and clicking through the existing two-argument version. It then waits for exactly `rows` rows in `R.id.listView1` and returns that list. The old two-argument method stays as it is, so any other caller keeps working. I considered waiting for a count greater than 0 instead, the way `tab` does. But the exact count is what both tests assert today, and loosening it would drop a check.

With the returned list the tests can use `names`, which casts each item to `User` and reads `getNickname`. The group search rows already go through `names` via `tap`, so that cast holds for them. The friend search rows are probably `User` too, since the friends tab shows the same person as 黄鹤楼景区. With keyword "13800000002" and one row, the friends test now asserts `[黄鹤楼景区]` before clicking row 0. Before, any single row passed. With keyword "G" and two rows, the order of the hits is not something the test controls. So I assert that both "G7自驾群" and "G318川藏线车友" are among them, and give the list itself as the failure message. The comment that spoke only of the seeded group must now mention the created one as well.

Nothing else moves. The clicks, toasts and later tab assertions are the same. The finally blocks still clean up the store, because the new assertions sit inside the try blocks. A failure there still removes the friends row with fid 2 and the G7 group rows.

@@ -114,6 +114,17 @@
 		screen.findViewById(R.id.btn_search).performClick();
 	}
 
+	/**
+	 * Searches as above, then waits until the result list holds "rows" rows and returns it, so the
+	 * caller can check the names found before acting on them.
+	 */
+	static ListView search(android.app.Activity screen, String keyword, int rows) {
+		search(screen, keyword);
+		ListView found = (ListView) screen.findViewById(R.id.listView1);
+		waitFor(() -> found.getAdapter().getCount() == rows);
+		return found;
+	}
+
 	/** the users whose names IMContext gives the chat */
 	static List<String> chatUsers() {
 		List<String> l = new ArrayList<>();
@@ -141,9 +152,10 @@
 			// it even when an assertion fails, keeping the next run's list at one friend.
 			im.findViewById(R.id.tv_add).performClick();
 			AddFriendListActivity add = next(im, AddFriendListActivity.class);
-			search(add, "13800000002");
-			ListView found = (ListView) add.findViewById(R.id.listView1);
-			waitFor(() -> found.getAdapter().getCount() == 1);
+			ListView found = search(add, "13800000002", 1);
+			// The one row found is the user behind that number, shown with the nickname the
+			// friends tab lists once they are added.
+			assertEquals("[黄鹤楼景区]", names(found).toString());
 			// Tapping the found row's front view sends the add request, and the outcome is read
 			// only from the toast.
 			found.getAdapter().getView(0, null, found).findViewById(R.id.front).performClick();
@@ -189,11 +201,11 @@
 			((EditText) shadowOf(create).getView()).setText("G7自驾群");
 			create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitForToast("群组创建成功");
-			// The keyword must bring back two groups, one of them the seeded G318 group that is
-			// joined by tapping its row.
-			search(add, "G");
-			ListView found = (ListView) add.findViewById(R.id.listView1);
-			waitFor(() -> found.getAdapter().getCount() == 2);
+			// The keyword must bring back two groups, the one just created and the seeded G318
+			// group that is joined by tapping its row, in whatever order the server lists them.
+			ListView found = search(add, "G", 2);
+			List<String> hits = names(found);
+			assertTrue(hits.toString(), hits.contains("G7自驾群") && hits.contains("G318川藏线车友"));
 			tap(found, "G318川藏线车友");
 			waitForToast("加入群组成功");
 
